The start screen's seven buttons are listed twice: once in onCreate, where the activity registers itself as their click listener, and again in the if/else chain in onClick that decides what each one does. Adding, removing or renaming a button means keeping both places in sync. If one is missed, a button silently does nothing or a branch can never run. The long chain also buries the connect, disconnect and UDP-fallback logic among near-identical screen launches. Each button should be declared once, together with what it does, and every button must behave exactly as it does now.

Today onCreate builds an int array of seven view ids and calls setOnClickListener(this) for each. onClick then reads v.getId() and walks an if/else chain over the same seven ids. The array and the chain are two copies of one fact: which buttons exist on this screen. Nothing ties them together, so they can drift apart. An id that is in the array but not in the chain gives a button that does nothing. An id in the chain but not in the array gives a branch that never runs. Neither mistake stops the build.

Most of the branches are also the same thing with a different class. Two of them call startActivityForResult(new Intent(this, X.class), code), and two call startActivity(new Intent(this, X.class)). The UDP fallback branch ends with a plain startActivity too. Only connect, disconnect and the UDP fallback setup do anything specific to this screen. Their comments sit inside a chain that is mostly launch boilerplate.

The obvious alternative would be a switch on v.getId(). I don't want that. Resource ids are not guaranteed to be compile-time constants under newer build setups, and a switch would still keep the second list of ids apart from the registration. Another option is to give each button its own lambda listener and drop onClick altogether. That changes the class's shape, since the activity would stop being a View.OnClickListener. I'd rather not remove a public method and an implemented interface from an activity that other code and tests start and inspect.

So I keep implements View.OnClickListener and keep onClick, and make a single table the source of truth. That table is a SparseArray<Runnable> called actions, mapping view id to what the button does. onCreate fills it with one put per button, right where the array used to be. It then loops over the table's keys and registers this on each view, so registration comes from the same entries as behaviour. onClick becomes a lookup: it fetches the Runnable for v.getId() and runs it if there is one. SparseArray comes from android.util, part of the platform the file already builds on. It only needs an import.

The branch bodies move into small private methods: connect, disconnect and editUdpFallback. Two helpers, open(Class) and openForResult(Class, int), hold the repeated Intent construction. The comments about the Stopped preference, the missing stopService call, and the profile id of 0 move with the code they describe, trimmed where needed, so none of them becomes false. editUdpFallback still sets the editing id before launching UdpFallbackProfileActivity, in the same order as before. connect still writes Stopped=false before startService. disconnect still broadcasts VPN_STOP before writing Stopped=true.

Take a tap on btnCoins. Today getId() fails the first four comparisons, matches the fifth, and CoinsActivity starts through startActivity. With the table, actions.get(R.id.btnCoins) returns the lambda that calls open(CoinsActivity.class), which does the same startActivity. A tap on btnServers today calls startActivityForResult with REQUEST_SERVER, which is 1. Afterwards it calls openForResult(ServerListActivity.class, REQUEST_SERVER), giving the same intent and the same request code. btnMessages still uses REQUEST_MESSAGE, which is 2. onActivityResult is untouched, so RESULT_OK from either screen still reloads the server name.

Edge cases are few. If onClick ever gets a view whose id is not in the table, the old chain fell through every branch and did nothing. The new lookup returns null and also does nothing, thanks to the null check. SparseArray iterates in key order, not insertion order, so listeners are attached in a different order than the array gave. Attaching a listener has no side effect that depends on order, so this cannot be observed. The table is an instance field filled in onCreate. A recreated activity gets a fresh instance and fills a fresh table, and nothing is shared between instances.

The lambdas capture this, just as the old branches used this implicitly. They run on the main thread from onClick exactly as before. I use method references for the three screen-specific actions and short lambdas for the launches. That keeps each table row on one line, so the set of buttons reads as a list. The class comment at the top still holds: onCreate still makes this activity the listener of seven buttons, and Connect and Disconnect still set Stopped.

Nothing outside the class changes. CoinsActivity launches MainActivity by class, and a test builds a ComponentName from it. Neither depends on how clicks are dispatched. The layout ids, the request codes, the broadcast action names and the preference keys all stay as they are, so stored preferences and the countdown service see no difference.

A test should click each of the seven buttons and pin the outcome. For btnServers and btnMessages, the next started activity and its request code, 1 and 2. For btnCoins and btnScanner, the next started activity. For btnUdpFallback, the editing id written before UdpFallbackProfileActivity starts. For btnConnect, the Stopped preference turning false and CountDownTimerService being started. For btnDisconnect, the VPN_STOP broadcast and Stopped turning true. A further case can check that every id in the layout that the old array listed has a click listener after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private TextView countdownText;
 
     /**
+     * What each button does, keyed by view id. onCreate fills it and registers this activity as
+     * the click listener of every key, so a button is declared in one place only.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
+    /**
      * Copies the "countdown" extra of each COUNTDOWN_UPDATED broadcast into countdownText, which
      * onCreate assigns before it registers the receiver.
      */
@@ -53,10 +60,15 @@
         setContentView(R.layout.activity_main);
         serverText = findViewById(R.id.textCurrentServer);
         countdownText = findViewById(R.id.textCountdown);
-        int[] buttons = {R.id.btnConnect, R.id.btnDisconnect, R.id.btnServers, R.id.btnMessages, R.id.btnCoins,
-                R.id.btnScanner, R.id.btnUdpFallback};
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+        actions.put(R.id.btnConnect, this::connect);
+        actions.put(R.id.btnDisconnect, this::disconnect);
+        actions.put(R.id.btnServers, () -> openForResult(ServerListActivity.class, REQUEST_SERVER));
+        actions.put(R.id.btnMessages, () -> openForResult(MessageActivity.class, REQUEST_MESSAGE));
+        actions.put(R.id.btnCoins, () -> open(CoinsActivity.class));
+        actions.put(R.id.btnScanner, () -> open(ScannerActivity.class));
+        actions.put(R.id.btnUdpFallback, this::editUdpFallback);
+        for (int i = 0; i < actions.size(); i++) {
+            findViewById(actions.keyAt(i)).setOnClickListener(this);
         }
         registerReceiver(countdownReceiver, new IntentFilter("COUNTDOWN_UPDATED"));
         showServer();
@@ -70,30 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnConnect) {
-            // Stopped goes false before the start request is sent; Disconnect and
-            // Core.onTimeExpired set it back to true.
-            PreferenceUtils.put("Stopped", false);
-            startService(new Intent(this, CountDownTimerService.class));
-        } else if (id == R.id.btnDisconnect) {
-            // This branch only broadcasts VPN_STOP and sets Stopped; it makes no stopService call.
-            sendBroadcast(new Intent("VPN_STOP"));
-            PreferenceUtils.put("Stopped", true);
-        } else if (id == R.id.btnServers) {
-            startActivityForResult(new Intent(this, ServerListActivity.class), REQUEST_SERVER);
-        } else if (id == R.id.btnMessages) {
-            startActivityForResult(new Intent(this, MessageActivity.class), REQUEST_MESSAGE);
-        } else if (id == R.id.btnCoins) {
-            startActivity(new Intent(this, CoinsActivity.class));
-        } else if (id == R.id.btnScanner) {
-            startActivity(new Intent(this, ScannerActivity.class));
-        } else if (id == R.id.btnUdpFallback) {
-            // The UDP fallback screen edits the active profile. getProfileId gives 0 when none is
-            // active, setEditingId stores that 0, and getEditingId then reads it back as null.
-            AppPreferences.instance.setEditingId(AppPreferences.instance.getProfileId());
-            startActivity(new Intent(this, UdpFallbackProfileActivity.class));
-        }
+        Runnable action = actions.get(v.getId());
+        if (action != null) action.run();
     }
 
     @Override
@@ -104,6 +94,34 @@
         if (resultCode == RESULT_OK) showServer();
     }
 
+    private void connect() {
+        // Stopped goes false before the start request is sent; Disconnect and
+        // Core.onTimeExpired set it back to true.
+        PreferenceUtils.put("Stopped", false);
+        startService(new Intent(this, CountDownTimerService.class));
+    }
+
+    private void disconnect() {
+        // Only broadcasts VPN_STOP and sets Stopped; it makes no stopService call.
+        sendBroadcast(new Intent("VPN_STOP"));
+        PreferenceUtils.put("Stopped", true);
+    }
+
+    private void editUdpFallback() {
+        // The UDP fallback screen edits the active profile. getProfileId gives 0 when none is
+        // active, setEditingId stores that 0, and getEditingId then reads it back as null.
+        AppPreferences.instance.setEditingId(AppPreferences.instance.getProfileId());
+        open(UdpFallbackProfileActivity.class);
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(countdownReceiver);
